The parallax node can leave its children in the wrong place. A child added while the node is away from the origin is first placed with a different formula than the one `visit` uses. It stays there until the node moves. Changing an entry's ratio or offset also has no effect until the node moves, and a node that starts at (-100,-100) never places its children on the first visit. The node should place each child correctly as soon as it is added or its entry changes. Callers should be able to change a child's ratio and offset, and to ask for a fresh placement, without moving the node.

The parallax node keeps one `CGPointObject` per child, holding a ratio and an offset. In `visit` it compares the current absolute position with `lastPosition`. Only when the two differ does it set every child to `-abs + abs * ratio + offset` on each axis. The comparison is the only trigger for placement, and that is where the trouble comes from.

The first weakness is in `addChild(CCNode, int, CGPoint, CGPoint)`. It places the new child at `pos * c + o`, where `pos` is `this.position`, the local position. That is not what `visit` computes. Take a node with no parent at (100,0), a ratio of 0.5 and an offset of 10 on x. Today the child gets 100 * 0.5 + 10 = 60. `visit` would give -100 + 50 + 10 = -40. If the child is added after a visit and the node then stays put, the next visit finds the absolute position equal to `lastPosition` and skips the update. The child sits at 60 instead of -40 until something moves the node.

The second weakness is that nothing but motion triggers placement. `CGPointObject` has public `setRatio` and `setOffset`, and `prallaxArray()` hands out the list itself, so callers can change entries. Such a change does not reach the child while the node is still. `setPrallaxArray` has the same problem: a whole new list of entries is ignored until the node moves.

The third weakness is the sentinel in `init`. `lastPosition` starts at (-100,-100) so that the first visit normally sees a change. The comment already admits that a node whose first absolute position really is (-100,-100) keeps the positions from `addChild`. With a ratio of 0.5 and an offset of 0, that is -50 from `addChild` instead of 100 - 50 = 50 from the visit formula.

All three have one cause: placement depends on a position comparison and on nothing else. I will add a dirty flag, `parallaxDirty_`, next to `lastPosition`. `visit` will place the children when the flag is set or the position differs, and will clear the flag after the update, next to where it copies `newPosition` into `lastPosition`. `init` sets the flag, so the first visit always places the children whatever the starting position. The sentinel value stays harmless, and I rewrite its comment so it no longer claims the (-100,-100) case is broken. I keep the `lastPosition` field and its initial value, because other code in the package may read it.

Next, the placement formula should exist once. I will move the arithmetic from the loop in `visit` into a private helper, `updateChildPosition_`, which takes an entry and an absolute position. `visit` calls it for each entry, and the explanatory comment with the 0.5/10/100 example moves onto the helper. `addChild` calls the same helper with `absolutePosition_()` instead of building its own `pos * c + o`. A new child is then correct from the moment it is added, and `addChild` also sets the flag. If ancestors change before the next visit in a way that happens to leave the absolute sum equal to `lastPosition`, the children are still placed again. The comment in `addChild` about the local position becomes false, so I replace it.

I considered dropping the immediate placement in `addChild` and relying only on the flag. But code may read a child's position between adding it and the next frame, so placing it right away with the correct formula is better. I also considered resetting `lastPosition` to some impossible value whenever something changes. A float sentinel can never be truly impossible, so a boolean is the honest signal.

For changing entries at run time I will add public methods on the node. `parallaxEntryForChild(CCNode)` returns the entry of a child, or null. `setParallaxRatio(CCNode, CGPoint)` and `setPositionOffset(CCNode, CGPoint)` find the entry, copy the values through the existing `setRatio` and `setOffset`, and set the flag. `setNeedsParallaxUpdate()` lets code that edits entries directly, through `prallaxArray()` or a held `CGPointObject`, ask for a fresh placement. For an unknown child I follow the file's own style: an assertion with a message like the one in the unsupported `addChild`, then a quiet return when assertions are off. `setPrallaxArray` also sets the flag, since it swaps every entry at once.

I do not add a back reference from `CGPointObject` to its node so that its setters could mark it dirty. The class is public and constructed on its own through `pointWithCGPoint`, and an entry can exist before it belongs to any node. Instead I extend the javadoc on `setRatio` to say that changing an entry directly does not move its child, and to point to the node's methods. I leave `removeChild` and `removeAllChildrenWithCleanup` as they are. Removing a child does not change where the other children belong, so they need no fresh placement.

On edge cases: `addChild` with a null node still passes a null child into the entry after the assertion. The helper then fails on `point.child().setPosition`, where the old code failed on `node.setPosition`, so the outcome does not really change. `absolutePosition_` still sums only positions and ignores scale, rotation and anchor points. That is a separate limitation, and this change does not touch it. With the new path in `addChild`, a node that is already attached computes the ancestor sum once more per added child. That is a short walk up the tree and only happens when adding.

Callers keep working. The viking scene creates the node, calls `init`, and adds `bg_ship` and `bg_ship_mast` with a ratio of 0.8 and offsets (0,0) and (-width*scale/2, 0), probably while the node is unattached and at the origin. With a zero absolute position the new formula gives -0 + 0 + offset, the same as the old 0 * 0.8 + offset. Those children get exactly what they get today. The only visible difference for callers is that, right after `addChild`, a child of a node away from the origin sits where `visit` would put it instead of at the local-position guess. That is the point of the task.

A test should pin down several cases. Add a child with ratio (0.5,0.5) and offset (10,0) to a parentless node at (100,0), and check the child is at (-40,0) right after `addChild` rather than (60,0). Then visit twice without moving and check it stays at (-40,0). Call `setParallaxRatio` with (1,1) and visit without moving: the child should go to (10,0). Start a node at (-100,-100) with ratio 0.5 and offset 0, and check the first visit yields (50,50). Finally, `setParallaxRatio` on a child that was never added should do nothing when assertions are disabled.

@@ -15,6 +15,9 @@
 	
 	/** Absolute position at the last children update */
 	CGPoint	lastPosition;
+	
+	/** Set when the children must be placed again even though the absolute position is unchanged */
+	boolean	parallaxDirty_;
 	
 	 
 	/**
@@ -50,10 +53,11 @@
         obj.setChild(node);
         parallaxArray_.add(obj);
         
-        CGPoint pos = this.position;
-        // Places the child right away from the current local position; visit later recomputes it
-        // from the absolute position.
-        node.setPosition( pos.x * c.x + o.x, pos.y * c.y + o.y);
+        // Places the child right away with the same formula visit uses, from the current
+        // absolute position, and makes the next visit place all children again.
+        CGPoint pos = absolutePosition_();
+        updateChildPosition_(obj, pos);
+        parallaxDirty_ = true;
         
         // The child's own tag is passed through, so the parallax entry and the child stay linked
         // by reference, not by tag.
@@ -83,34 +87,41 @@
     }
     
 
+    /**
+     * Places the child of one parallax entry for the given absolute position of this node.
+     * The parent moves this node by the absolute position, so subtracting it cancels that motion
+     * and the child ends up moved by ratio times the absolute position. Example: ratio 0.5,
+     * offset 10, position 100 gives -100 + 50 + 10 = -40, a net screen shift of 60.
+     */
+    private void updateChildPosition_(CGPointObject point, CGPoint absolute)
+    {
+        float x = -absolute.x + absolute.x * point.ratio().x + point.offset().x;
+        float y = -absolute.y + absolute.y * point.ratio().y + point.offset().y;
+        
+        CCNode child = point.child();
+        child.setPosition(x, y);
+    }
+    
+
     public void visit()
     {
         // Calculate the current position
 	    CGPoint newPosition = absolutePosition_();
 	    
-	    // If it is the same as before, no need to update the children
-	    if( ! CGPointEqualToPoint(newPosition, lastPosition) ) {
-		
+	    // If it is the same as before and nothing asked for a new placement,
+	    // no need to update the children
+	    if( parallaxDirty_ || ! CGPointEqualToPoint(newPosition, lastPosition) ) {
 	        
 	        // Update the children
 	        int nC = parallaxArray_.size();
 	        for(int i=0;i<nC;i++) {
-
-	            CGPointObject point = parallaxArray_.get(i);
-	            
-	            // The parent moves this node by newPosition, so subtracting it cancels that motion
-	            // and the child ends up moved by ratio times newPosition. Example: ratio 0.5,
-	            // offset 10, position 100 gives -100 + 50 + 10 = -40, a net screen shift of 60.
-	            float x = -newPosition.x + newPosition.x * point.ratio().x + point.offset().x;
-	            float y = -newPosition.y + newPosition.y * point.ratio().y + point.offset().y;
-	            
-	            CCNode child = point.child();
-                child.setPosition(x, y);
+	            updateChildPosition_(parallaxArray_.get(i), newPosition);
 	        }
 	        
 	        // update the last position before parallaxing
 	        lastPosition.x = newPosition.x;
 	        lastPosition.y = newPosition.y;
+	        parallaxDirty_ = false;
 	    }
 
         // Super logic
@@ -128,10 +139,10 @@
     {
         super.init();
         parallaxArray_ = new ArrayList<CGPointObject>( 5 ); 
-        // Starts at a value unlikely to be the first absolute position, so the first visit places
-        // the children; a node that really starts at (-100,-100) keeps the positions set by
-        // addChild until it moves.
+        // The node starts dirty, so the first visit places the children whatever the first
+        // absolute position is; the starting value of lastPosition does not matter for that.
         lastPosition = CGPointMake(-100,-100);
+        parallaxDirty_ = true;
     }
     
     public void removeChild(CCNode child, boolean cleanup)
@@ -151,6 +162,70 @@
 	    super.removeChild(child, cleanup);
     }
     
+    /**
+     * Returns the parallax entry of the given child, or null if the child was not added with
+     * a parallax ratio and a position offset.
+     * 
+     * @param child
+     * @return
+     */
+    public CGPointObject parallaxEntryForChild(CCNode child)
+    {
+        int nC = parallaxArray_.size();
+        for(int i=0;i<nC;i++) {
+            CGPointObject point = parallaxArray_.get(i);
+            if (point.child() == child) {
+                return point;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Changes the parallax ratio of a child that is already in the parallax node.
+     * The child is placed again at the next visit, even if this node has not moved.
+     * 
+     * @param child
+     * @param ratio
+     */
+    public void setParallaxRatio(CCNode child, CGPoint ratio)
+    {
+        CGPointObject point = parallaxEntryForChild(child);
+        assert( point != null) : "ParallaxNode: child was not added with a parallax ratio";
+        if (point == null) {
+            return;
+        }
+        point.setRatio(ratio);
+        parallaxDirty_ = true;
+    }
+    
+    /**
+     * Changes the position offset of a child that is already in the parallax node.
+     * The child is placed again at the next visit, even if this node has not moved.
+     * 
+     * @param child
+     * @param offset
+     */
+    public void setPositionOffset(CCNode child, CGPoint offset)
+    {
+        CGPointObject point = parallaxEntryForChild(child);
+        assert( point != null) : "ParallaxNode: child was not added with a position offset";
+        if (point == null) {
+            return;
+        }
+        point.setOffset(offset);
+        parallaxDirty_ = true;
+    }
+    
+    /**
+     * Makes the next visit place all children again, even if this node has not moved.
+     * Needed after changing parallax entries directly instead of through this node.
+     */
+    public void setNeedsParallaxUpdate()
+    {
+        parallaxDirty_ = true;
+    }
+    
     public void dealloc()
     {
     	if ( parallaxArray_ != null )
@@ -175,6 +250,7 @@
 	 */
 	public void setPrallaxArray(ArrayList<CGPointObject> prallaxArray_) {
 		this.parallaxArray_ = prallaxArray_;
+		parallaxDirty_ = true;
 	}
 
 
@@ -207,6 +283,9 @@
 		/**
 		 * Copies the coordinates into the existing point, so later changes to the argument do not
 		 * affect this entry.
+		 * Changing an entry directly does not move its child until the parallax node moves;
+		 * call setNeedsParallaxUpdate on the node afterwards, or use its setParallaxRatio
+		 * and setPositionOffset instead.
 		 */
 		public void setRatio(CGPoint ratio) {
 			ratio_.x = ratio.x;
